The profile web screen fails silently. If tearing down the web view throws during destroy or on the back key, the exception vanishes. If the FANSID extra is missing, a profile page ending in "null" loads with no trace. Both cases should leave a warning in the log.

Two catch blocks guard the teardown sequence of pauseTimers, stopLoading, destroy and nulling the field: one in onDestroy and one in onKeyUp. Both are empty. If any call in the sequence throws, the field is never set to null, the next teardown path retries on a half-destroyed view, and nothing records that this happened. onResume has a separate gap. It concatenates the FANSID extra onto the profile base URL. A missing extra turns into the text "null" inside the URL, and the `this.url != null` check cannot catch it because the concatenation never yields null. Callers start this activity from two places with their own intents, so a missing extra is a plausible slip that shows up only as a wrong page.

I want diagnostics only, with no change in behaviour. In each catch I log a warning that names the path (onDestroy or back key) and says whether webView is still set, and I pass the exception so the stack trace is kept. That flag is the useful detail, because a non-null field after a failure tells me the later paths will repeat the teardown. In onResume I read the extra into a local first and warn when it is null. I then build the URL exactly as before, so the same string is loaded. I could turn the null check into a real guard, but that would stop the page from loading, which is a behaviour change and not a diagnostic.

The logging uses android.util.Log, so that import is needed. I use a plain tag string, which avoids adding a field far from the changed places. The return values of onKeyUp and the swallowing itself stay as they are, so finish and the super calls behave as today.

Two examples. With no FANSID extra, the page loads with "null" as the id and the log is quiet today; afterwards the same URL loads and one warning about the missing extra appears. If destroy() throws in onKeyUp, nothing is recorded today; afterwards a warning appears with the stack trace and "webView still set: true", since the nulling line never ran. A test should check that a missing extra still loads the same URL.

@@ -7,6 +7,7 @@
  */
 package com.braberia.app.ui.main.footprints;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +66,8 @@
     }
     catch (Exception e)
     {
+      Log.w("FansWebActivity", "Failed to release web view in onDestroy, webView still set: "
+          + (this.webView != null), e);
     }
   }
 
@@ -84,6 +87,8 @@
     }
     catch (Exception e)
     {
+      Log.w("FansWebActivity", "Failed to release web view on back key, webView still set: "
+          + (this.webView != null), e);
     }
     return super.onKeyUp(keyCode, event);
   }
@@ -94,7 +99,13 @@
     super.onResume();
     // The URL is rebuilt and loaded on every resume, so coming back to this activity reloads the
     // page.
-    this.url = "http://m.weibo.cn/u/" + getIntent().getStringExtra("FANSID");
+    String fansId = getIntent().getStringExtra("FANSID");
+    if (fansId == null)
+    {
+      // The page is still loaded as before, but a missing id leaves "null" in the URL
+      Log.w("FansWebActivity", "FANSID extra is missing, the profile URL will end in null");
+    }
+    this.url = "http://m.weibo.cn/u/" + fansId;
     if (this.url != null)
     {
       this.webView.getSettings().setJavaScriptEnabled(true);
